The slow-network helper in the test environment can only hold a request back. A test cannot tell when the held request has really arrived, so it cannot reliably check the app's in-between state. Every call also puts another proxy selector on top of the JVM default for good. Two holds on the same address both catch the same first request instead of one request each. Tests need a way to wait until a held request is waiting, via a new `Env.held(latch)` call. Repeated holds on one address should apply to successive requests in call order.

Today `slow(url)` makes a latch and an `AtomicBoolean` flag, remembers the current default `ProxySelector` as `old`, and installs a new selector. For a URI whose path equals the url's path, that selector parks the calling thread on the latch the first time only, then delegates to `old`. The only thing a test gets back is the latch. When it opens the latch, the request goes on.

Because of this, a test has no signal for the moment the app's worker thread has actually reached the network and is parked. Tests such as the account and course-center ones hold a request so they can look at the screen while it is outstanding. Right now that look can happen before the worker has even started. An `until` condition that checks "nothing loaded yet" passes trivially, and it passes equally whether the request is held or was never made. The missing piece is a readiness signal, and the natural place for it is the thing the helper already knows about, namely the moment `select` is entered for the matching path.

The second weakness is how the selectors pile up. Each call wraps whatever the default is at that moment and never unwraps. The course-center test calls `slow(URIS.CORSESDIS)` and then `slow(URIS.CLASS)`, which leaves two layers. Over a test run every spent layer stays in front of every later request. Once its flag is false it is harmless, but the chain only grows.

The third weakness follows from the chaining and is an actual wrong result. Take `slow(x)` called twice for the same address, giving latches A and then B. The outer selector is the B one, so the first request to x parks on B. When B opens, it delegates to the A selector, whose flag is still true, so the same request parks again on A. The second request to x then passes through both flags, which are now false, and is never held. Two holds produce one doubly-held request instead of two held requests. What a reader of the javadoc would expect is that the first request waits on A and the second on B.

I considered restoring `old` when the latch opens instead of leaving the wrapper in place. With two overlapping holds that breaks. Releasing the first one restores the original default and silently drops the second wrapper, together with a hold that may not have been reached yet. So instead I install one selector, once, in front of the default. It consults a shared list of pending holds, kept oldest first. A hold is a small object carrying the path, the latch the test opens, and a second latch that counts down when its request arrives. I make it a private subclass of `CountDownLatch` so that `slow` can still return `CountDownLatch`. Every caller that declares `CountDownLatch info = Env.slow(...)` and later counts it down keeps compiling and behaving as before.

Inside `select`, the selector takes and removes the oldest hold whose path matches, then counts down its `reached` latch and awaits the hold itself. Then it delegates to `old` exactly as now. The taking happens in a static synchronized `take`, and `slow` is synchronized too. The waiting on the open latch happens outside any lock, so a parked worker never blocks the test thread from registering another hold or from calling `held`. Interruption keeps the present handling of restoring the interrupt flag and going on.

The new public `held(CountDownLatch)` reuses `until`, so it idles the main looper while it waits. That matters, because the request is often kicked off by something posted to the main looper, and without idling it would never start. It fails through `until`'s existing ten-second "timed out waiting" error if the request never comes. A latch that did not come from `slow` gets an `IllegalArgumentException` rather than a confusing timeout. `held` itself is not synchronized, since it loops for up to ten seconds.

Now some edge cases. A URI with no path, as a socket-style URI may have, gives a null path. `hold.path.equals(null)` is false, so such a URI passes straight through, the same as the present `path.equals(u.getPath())`. Holds on different paths are independent: the `CORSESDIS` request waits on its own latch, and the `CLASS` request on its own. A hold that is never reached simply stays in the list. That is no worse than today's unreached wrapper, and it still only catches a request to its own path. The selector is installed lazily inside `slow`, so test classes that never hold anything keep the untouched default, as today.

A sketch with values: `slow(u)` twice gives holds A and B. Today request 1 waits on B and then on A, and request 2 is free. After the rework request 1 waits only on A, and request 2 waits only on B. For a single hold on `URIS.GETUSERINFO`, the behaviour seen from outside is unchanged: the next request to that path waits until the latch opens. In addition, `Env.held(info)` returns as soon as that request sits inside `select`.

The imports gain `ArrayList` and `Iterator`. The javadoc of `slow` has to say how repeated calls behave. A test that exercises this should hold the same address twice and call `held` on the first latch. It should then open that latch and see exactly one load complete before `held` on the second latch returns, and it should open the second latch to finish. Existing tests need no change, but they can now call `held` before asserting the loading state.

@@ -10,6 +10,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -23,6 +25,10 @@
 public final class Env {
 	private Env() {
 	}
+
+	/** Requests still to hold back, oldest first; each one holds the next request to its path. */
+	private static final List<Hold> HOLDS = new ArrayList<>();
+	private static boolean installed;
 
 	/** Starts the server stand-in on a free port and points the app at it (ok.host). */
 	public static synchronized void server() {
@@ -66,27 +72,66 @@
 		}
 	}
 
-	/** A slow network: the next request to the address waits until the returned latch is opened. */
-	public static CountDownLatch slow(String url) {
-		CountDownLatch open = new CountDownLatch(1);
-		AtomicBoolean next = new AtomicBoolean(true);
-		ProxySelector old = ProxySelector.getDefault();
-		String path = URI.create(url).getPath();
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI u) {
-				try {
-					if (path.equals(u.getPath()) && next.getAndSet(false)) {
-						open.await();
+	/**
+	 * A slow network: the next request to the address waits until the returned latch is opened. Calling it again for
+	 * the same address holds back the request after that, in the order of the calls.
+	 */
+	public static synchronized CountDownLatch slow(String url) {
+		if (!installed) {
+			installed = true;
+			ProxySelector old = ProxySelector.getDefault();
+			ProxySelector.setDefault(new ProxySelector() {
+				public List<Proxy> select(URI u) {
+					Hold hold = take(u.getPath());
+					if (hold != null) {
+						hold.reached.countDown();
+						try {
+							hold.await();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
 					}
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+					return old.select(u);
 				}
-				return old.select(u);
+
+				public void connectFailed(URI u, SocketAddress s, IOException e) {
+				}
+			});
+		}
+		Hold hold = new Hold(URI.create(url).getPath());
+		HOLDS.add(hold);
+		return hold;
+	}
+
+	/** Idles the main looper until the request that a latch from slow holds back has arrived and is waiting. */
+	public static void held(CountDownLatch open) {
+		if (!(open instanceof Hold)) {
+			throw new IllegalArgumentException("not a latch from slow");
+		}
+		Hold hold = (Hold) open;
+		until(() -> hold.reached.getCount() == 0);
+	}
+
+	/** Removes and returns the oldest hold for the path, or null if none waits for it. */
+	private static synchronized Hold take(String path) {
+		for (Iterator<Hold> i = HOLDS.iterator(); i.hasNext();) {
+			Hold hold = i.next();
+			if (hold.path.equals(path)) {
+				i.remove();
+				return hold;
 			}
+		}
+		return null;
+	}
 
-			public void connectFailed(URI u, SocketAddress s, IOException e) {
-			}
-		});
-		return open;
+	/** The latch slow returns: opening it lets the held request go on; reached opens once that request waits. */
+	private static final class Hold extends CountDownLatch {
+		final String path;
+		final CountDownLatch reached = new CountDownLatch(1);
+
+		Hold(String path) {
+			super(1);
+			this.path = path;
+		}
 	}
 }
